The photo editing screen takes its URIs and crop options from intent extras, but each extra name is spelled out as a string literal wherever it is used. The output URI's name is written out separately for reading the input and for each of two results. A misspelt name fails silently, because the read just returns its default. The code that reads and applies the crop frame and grid options is also hard to scan. I want each name defined once and the option handling readable at a glance. Names, defaults, order and results must stay exactly as they are.

The screen has a contract with whoever starts it, and that contract is a set of extra names beginning with "com.yalantis.ucrop.". Today the contract exists only as string literals scattered over several functions. `processOptions` reads most of them, `readIntentExtras` reads the two URIs, and `setResultError`, `setResultUri` and `exportClickListener` write names back into the result intent.

The weakness is how a mistake shows up. `getIntExtra`, `getFloatExtra` and `getBooleanExtra` all return the supplied default when the key is absent, and the compiler has no opinion about the contents of a string. If somebody types "CropGridRowCounts" in one place, the code still builds, the grid quietly falls back to 2 rows, and nothing points at the cause.

The output URI is the clearest case. "com.yalantis.ucrop.OutputUri" is read in `readIntentExtras`, written in `setResultUri` and written again in `exportClickListener`. These three places have to agree with each other and with the caller, yet nothing in the code ties them together. A named constant does that, and a misspelt constant name is a compile error.

The second problem is the shape of the overlay part of `processOptions`. Most setters take six lines: the setter, `intent.getBooleanExtra(` or `intent.getIntExtra(`, the key, the default and two closing brackets. Eleven options spread over that many lines hide what matters, which is the option and its default. Someone checking that the frame and the grid are both shown by default has to scroll past a lot of brackets to find the two `true` values.

I therefore put all thirty names into a private companion object at the top of the class, grouped as URIs and results, output and image options, overlay options, and ratio and size limits. Each constant holds the complete string. I considered a shared prefix constant with string templates, which is shorter. However, searching the project for a full key such as "com.yalantis.ucrop.MaxSizeX" would then find nothing here, and that search is the one I would run when tracing an option from a caller.

The uCrop library probably offers constants of its own for many of these names, and the file already uses `UCrop.RESULT_ERROR`. I don't rely on them, because I would have to check that every name exists there, is accessible and has exactly this value, including the ones that only matter to the cropping options. Defining them locally, copied from the literals in use now, keeps the change verifiable from this file alone. Keeping the companion object private also means that no other class can start depending on these constants before somebody decides where they really belong.

For the overlay I wrap the calls in one `overlayView?.let { overlay -> ... }`. The existing code repeats the null check on each call, while the new code does it once for the group, so a null overlay still means that no option is applied. I choose `let` over `apply` deliberately. Inside `apply` the view becomes the implicit receiver, so an unqualified `getResources()` would resolve to the view's method instead of the activity's. That would probably give the same colours, but there is no reason to introduce the question.

Three colour options and two stroke widths take their defaults from resources, and these are the calls that do not fit on one line. Two small private extensions on `Intent`, `colorExtra` and `dimenExtra`, take the key and the resource id. `Intent` has no `getResources()` of its own, so the call inside them goes to the activity, as it does now. The default is still resolved before `getIntExtra` is called, whether or not the extra is present, so even that detail is unchanged.

A concrete input shows the equivalence. Take an intent with "com.yalantis.ucrop.CropGridRowCount" set to 3 and no other overlay extras. The present code calls `setCropGridRowCount(3)`, `setCropGridColumnCount(2)`, `setShowCropGrid(true)` and `setCropFrameColor` with the colour of `R.color.ucrop_color_default_crop_frame`. The new code reads the same string through `EXTRA_CROP_GRID_ROW_COUNT` and makes the same calls with the same four values. The setters also run in the same order, which I keep in case one of them depends on an earlier one.

The image options behave the same way. With no extras at all, both versions give a compression quality of 90, a maximum bitmap size of 0, a maximum scale multiplier of 10f and a wrap animation duration of 500 converted to a `Long`. With "com.yalantis.ucrop.MaxScaleMultiplier" set to 4f, both pass 4f. The extra types must not drift either: the animation duration is stored as an int and only converted after reading, so I keep `getIntExtra(...).toLong()`. Switching to `getLongExtra` would ignore an int the caller had stored and return the default.

I leave the aspect ratio rules where they are. Only the four reads feeding them switch to constants, so an `AspectRatioX` of 16 and an `AspectRatioY` of 9 still reach the same comparison, and the comment about 1.777… stays true. Moving that choice into its own function is tempting, but it is a separate decision and would make this change harder to review. The two size limits likewise keep their default of 0 and the rule that both must be positive.

On the result side, `setResultUri` still puts the same six extras with the same types and in the same order, and `setResultError` still stores the throwable under the same key. `exportClickListener` still returns only the URI. It could fill in the crop geometry as well, but a caller would notice that, so it does not belong in a cleanup that promises identical results. The generated binding creates its tab commands through `createTabClick` with indices 0 to 4, and nothing here touches that function.

The main risk is a copying slip among the thirty strings, because a wrong value in a constant fails just as silently as a wrong literal does. A test should therefore build its intents from literal strings and never from the constants, otherwise it would agree with any mistake. One case should set every overlay and image option to a value different from its default and check what reaches the views, and another should pass only the two URIs and check every default.

The results need the same treatment. After `setResultUri(uri, 1.5f, 10, 20, 1200, 800)`, the result intent should hold 1.5f under "com.yalantis.ucrop.CropAspectRatio", 10 and 20 under the `OffsetX` and `OffsetY` names, and 1200 and 800 under the `ImageWidth` and `ImageHeight` names. Using four different integers matters, because swapped offset or size constants would otherwise go unnoticed. For `setResultError`, the test should find the same throwable under "com.yalantis.ucrop.Error".

@@ -78,6 +78,46 @@
  */
 @Creator
 class EditPhotoActivity : BaseActivity<CropViewModel>() {
+    /**
+     * Names of the intent extras. Callers use these exact strings, so the values must not change.
+     */
+    private companion object {
+        // Source, destination and result; OutputUri is read from the caller and also returned
+        const val EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri"
+        const val EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
+        const val EXTRA_ERROR = "com.yalantis.ucrop.Error"
+        const val EXTRA_CROP_ASPECT_RATIO = "com.yalantis.ucrop.CropAspectRatio"
+        const val EXTRA_IMAGE_WIDTH = "com.yalantis.ucrop.ImageWidth"
+        const val EXTRA_IMAGE_HEIGHT = "com.yalantis.ucrop.ImageHeight"
+        const val EXTRA_OFFSET_X = "com.yalantis.ucrop.OffsetX"
+        const val EXTRA_OFFSET_Y = "com.yalantis.ucrop.OffsetY"
+        // Output format and image behaviour
+        const val EXTRA_COMPRESSION_FORMAT_NAME = "com.yalantis.ucrop.CompressionFormatName"
+        const val EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality"
+        const val EXTRA_MAX_BITMAP_SIZE = "com.yalantis.ucrop.MaxBitmapSize"
+        const val EXTRA_MAX_SCALE_MULTIPLIER = "com.yalantis.ucrop.MaxScaleMultiplier"
+        const val EXTRA_WRAP_ANIM_DURATION = "com.yalantis.ucrop.ImageToCropBoundsAnimDuration"
+        // Overlay
+        const val EXTRA_FREE_STYLE_CROP = "com.yalantis.ucrop.FreeStyleCrop"
+        const val EXTRA_DIMMED_LAYER_COLOR = "com.yalantis.ucrop.DimmedLayerColor"
+        const val EXTRA_CIRCLE_DIMMED_LAYER = "com.yalantis.ucrop.CircleDimmedLayer"
+        const val EXTRA_SHOW_CROP_FRAME = "com.yalantis.ucrop.ShowCropFrame"
+        const val EXTRA_CROP_FRAME_COLOR = "com.yalantis.ucrop.CropFrameColor"
+        const val EXTRA_CROP_FRAME_STROKE_WIDTH = "com.yalantis.ucrop.CropFrameStrokeWidth"
+        const val EXTRA_SHOW_CROP_GRID = "com.yalantis.ucrop.ShowCropGrid"
+        const val EXTRA_CROP_GRID_ROW_COUNT = "com.yalantis.ucrop.CropGridRowCount"
+        const val EXTRA_CROP_GRID_COLUMN_COUNT = "com.yalantis.ucrop.CropGridColumnCount"
+        const val EXTRA_CROP_GRID_COLOR = "com.yalantis.ucrop.CropGridColor"
+        const val EXTRA_CROP_GRID_STROKE_WIDTH = "com.yalantis.ucrop.CropGridStrokeWidth"
+        // Aspect ratio and result size limits
+        const val EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY"
+        const val EXTRA_ASPECT_RATIO_DEFAULT_INDEX = "com.yalantis.ucrop.AspectRatioSelectedByDefault"
+        const val EXTRA_ASPECT_RATIO_OPTIONS = "com.yalantis.ucrop.AspectRatioOptions"
+        const val EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX"
+        const val EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY"
+    }
+
     private var inputUri: Uri? = null
     private var outputUri: Uri? = null
 
@@ -221,105 +261,66 @@
         }.show()
     }
 
+    // Both helpers fall back to a resource of this activity when the extra is absent.
+    private fun Intent.colorExtra(key: String, defaultRes: Int): Int =
+        getIntExtra(key, getResources().getColor(defaultRes))
+
+    private fun Intent.dimenExtra(key: String, defaultRes: Int): Int =
+        getIntExtra(key, getResources().getDimensionPixelSize(defaultRes))
+
     private fun processOptions(intent: Intent) {
         // Compress quality
-        val compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName")
+        val compressionFormatName = intent.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME)
         // An empty or missing name falls back to the default. A present name must exactly match a
         // Bitmap.CompressFormat constant such as "PNG", because valueOf throws
         // IllegalArgumentException for any other value.
         compressFormat =
             (if (!TextUtils.isEmpty(compressionFormatName)) Bitmap.CompressFormat.valueOf(compressionFormatName!!) else null)
                 ?: MCropActivity.DEFAULT_COMPRESS_FORMAT
-        compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90)
+        compressQuality = intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, 90)
         // Bitmap max size
-        transformView?.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0))
-        transformView?.setMaxScaleMultiplier(
-            intent.getFloatExtra(
-                "com.yalantis.ucrop.MaxScaleMultiplier",
-                10f
-            )
-        )
+        transformView?.setMaxBitmapSize(intent.getIntExtra(EXTRA_MAX_BITMAP_SIZE, 0))
+        transformView?.setMaxScaleMultiplier(intent.getFloatExtra(EXTRA_MAX_SCALE_MULTIPLIER, 10f))
         // Animation
         transformView?.setImageToWrapCropBoundsAnimDuration(
-            intent.getIntExtra(
-                "com.yalantis.ucrop.ImageToCropBoundsAnimDuration",
-                500
-            ).toLong()
+            intent.getIntExtra(EXTRA_WRAP_ANIM_DURATION, 500).toLong()
         )
 
 
         // Overlay
-        overlayView?.setFreestyleCropEnabled(
-            intent.getBooleanExtra(
-                "com.yalantis.ucrop.FreeStyleCrop",
-                false
+        overlayView?.let { overlay ->
+            overlay.setFreestyleCropEnabled(intent.getBooleanExtra(EXTRA_FREE_STYLE_CROP, false))
+            overlay.setDimmedColor(
+                intent.colorExtra(EXTRA_DIMMED_LAYER_COLOR, R.color.ucrop_color_default_dimmed)
             )
-        )
-        overlayView?.setDimmedColor(
-            intent.getIntExtra(
-                "com.yalantis.ucrop.DimmedLayerColor",
-                getResources().getColor(R.color.ucrop_color_default_dimmed)
+            overlay.setCircleDimmedLayer(intent.getBooleanExtra(EXTRA_CIRCLE_DIMMED_LAYER, false))
+
+            overlay.setShowCropFrame(intent.getBooleanExtra(EXTRA_SHOW_CROP_FRAME, true))
+            overlay.setCropFrameColor(
+                intent.colorExtra(EXTRA_CROP_FRAME_COLOR, R.color.ucrop_color_default_crop_frame)
             )
-        )
-        overlayView?.setCircleDimmedLayer(
-            intent.getBooleanExtra(
-                "com.yalantis.ucrop.CircleDimmedLayer",
-                false
+            overlay.setCropFrameStrokeWidth(
+                intent.dimenExtra(EXTRA_CROP_FRAME_STROKE_WIDTH, R.dimen.ucrop_default_crop_frame_stoke_width)
             )
-        )
-
-        overlayView?.setShowCropFrame(
-            intent.getBooleanExtra(
-                "com.yalantis.ucrop.ShowCropFrame",
-                true
+
+            overlay.setShowCropGrid(intent.getBooleanExtra(EXTRA_SHOW_CROP_GRID, true))
+            overlay.setCropGridRowCount(intent.getIntExtra(EXTRA_CROP_GRID_ROW_COUNT, 2))
+            overlay.setCropGridColumnCount(intent.getIntExtra(EXTRA_CROP_GRID_COLUMN_COUNT, 2))
+            overlay.setCropGridColor(
+                intent.colorExtra(EXTRA_CROP_GRID_COLOR, R.color.ucrop_color_default_crop_grid)
             )
-        )
-        overlayView?.setCropFrameColor(
-            intent.getIntExtra(
-                "com.yalantis.ucrop.CropFrameColor",
-                getResources().getColor(R.color.ucrop_color_default_crop_frame)
+            overlay.setCropGridStrokeWidth(
+                intent.dimenExtra(EXTRA_CROP_GRID_STROKE_WIDTH, R.dimen.ucrop_default_crop_grid_stoke_width)
             )
-        )
-        overlayView?.setCropFrameStrokeWidth(
-            intent.getIntExtra(
-                "com.yalantis.ucrop.CropFrameStrokeWidth",
-                getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)
-            )
-        )
-
-        overlayView?.setShowCropGrid(
-            intent.getBooleanExtra(
-                "com.yalantis.ucrop.ShowCropGrid",
-                true
-            )
-        )
-        overlayView?.setCropGridRowCount(intent.getIntExtra("com.yalantis.ucrop.CropGridRowCount", 2))
-        overlayView?.setCropGridColumnCount(
-            intent.getIntExtra(
-                "com.yalantis.ucrop.CropGridColumnCount",
-                2
-            )
-        )
-        overlayView?.setCropGridColor(
-            intent.getIntExtra(
-                "com.yalantis.ucrop.CropGridColor",
-                getResources().getColor(R.color.ucrop_color_default_crop_grid)
-            )
-        )
-        overlayView?.setCropGridStrokeWidth(
-            intent.getIntExtra(
-                "com.yalantis.ucrop.CropGridStrokeWidth",
-                getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)
-            )
-        )
+        }
 
         // Aspect ratio
-        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f)
-        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f)
+        val aspectRatioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f)
+        val aspectRatioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f)
         val aspectRationSelectedByDefault =
-            intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+            intent.getIntExtra(EXTRA_ASPECT_RATIO_DEFAULT_INDEX, 0)
         val aspectRatioList: ArrayList<AspectRatio>? =
-            intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
+            intent.getParcelableArrayListExtra<AspectRatio>(EXTRA_ASPECT_RATIO_OPTIONS)
         // Explicit X and Y win: for example 16 and 9 give 1.777…. Next comes the list entry at the
         // default index, which is used only when the index is below the list size. Then X alone is
         // used as the ratio, and 0f is used otherwise.
@@ -337,8 +338,8 @@
         }
 
         // Result bitmap max size
-        val maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0)
-        val maxSizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0)
+        val maxSizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0)
+        val maxSizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0)
         // Both limits are applied only when both are positive; if either is zero or missing,
         // neither setter is called.
         if (maxSizeX > 0 && maxSizeY > 0) {
@@ -374,10 +375,10 @@
     }
 
     private fun readIntentExtras() {
-        inputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")
+        inputUri = intent.getParcelableExtra<Uri>(EXTRA_INPUT_URI)
         // Filters are requested with inputUri before it is checked for null.
         viewModel.loadFilters(inputUri)
-        outputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+        outputUri = intent.getParcelableExtra<Uri>(EXTRA_OUTPUT_URI)
 
         processOptions(intent)
 
@@ -407,7 +408,7 @@
      * result intent.
      */
     fun setResultError(throwable: Throwable?) {
-        setResult(UCrop.RESULT_ERROR, Intent().putExtra("com.yalantis.ucrop.Error", throwable))
+        setResult(UCrop.RESULT_ERROR, Intent().putExtra(EXTRA_ERROR, throwable))
     }
 
     /**
@@ -417,12 +418,12 @@
     fun setResultUri(uri: Uri?, resultAspectRatio: Float, offsetX: Int, offsetY: Int,imageWidth: Int, imageHeight: Int) {
         setResult(
             RESULT_OK, Intent()
-                .putExtra("com.yalantis.ucrop.OutputUri", uri)
-                .putExtra("com.yalantis.ucrop.CropAspectRatio", resultAspectRatio)
-                .putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
-                .putExtra("com.yalantis.ucrop.ImageHeight", imageHeight)
-                .putExtra("com.yalantis.ucrop.OffsetX", offsetX)
-                .putExtra("com.yalantis.ucrop.OffsetY", offsetY)
+                .putExtra(EXTRA_OUTPUT_URI, uri)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO, resultAspectRatio)
+                .putExtra(EXTRA_IMAGE_WIDTH, imageWidth)
+                .putExtra(EXTRA_IMAGE_HEIGHT, imageHeight)
+                .putExtra(EXTRA_OFFSET_X, offsetX)
+                .putExtra(EXTRA_OFFSET_Y, offsetY)
         )
     }
 
@@ -592,7 +593,7 @@
             }
             emit(uri)
         }.flowOnIo().binder { uri ->
-            setResult(RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", uri))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTPUT_URI, uri))
             finish()
         }.inScope(lifecycleScope).withLoading(this@EditPhotoActivity).execute()
     }
